In CompressedVectorNode, setPrototype and setCodecs each carry their own full copy of the same acceptance rules: set only once, no parent yet, and same image file as this node. Only the word prototype or codecs in the messages differs. A rule or message corrected in one setter can easily be forgotten in the other, and the two would then drift apart. The rules should be stated once and apply to both. Callers must notice nothing: the same values are accepted, and the same exceptions appear with the same texts, in the same order.

setPrototype and setCodecs do the same job for two different fields. Each one first refuses a second assignment with an IllegalStateException, then refuses a value that is not a root with an IllegalArgumentException, then compares the two image files with equals and refuses a mismatch with another IllegalArgumentException. Only after all three checks does it store the value. The order of the checks is identical in both methods.

The copies differ in just three respects: which field is tested for null, which argument is examined, and whether the message says prototype or codecs. Everything else is repeated text. The comment in setCodecs even says that its rules are those of setPrototype, which is a promise that nothing in the code enforces. Someone who tightens the parent rule in one setter has to remember the other, and no compiler error will remind them.

I want one private method that holds the three checks and takes what varies as parameters: the current field value, the new child and the name to print. I call it checkNewChild. Each setter then calls it and assigns its own field. The existing body of setPrototype is already written in the right order and has the fuller comments, so I turn that body into the shared method and reword its comments to speak of a child instead of the prototype.

I leave the assignment in the setters. A shared method that also stored the value would need a setter callback or a returned value, and the two fields have different types, ElementNode and VectorNode. A generic method returning the accepted child would work, but it would save only a little and make the call read less plainly. A check that either throws or returns quietly, followed by a plain assignment, is easier to follow. It also keeps the property that a rejected value never reaches the field.

The shared parameters are typed as ElementNode. That suits the prototype directly. For the codecs it relies on VectorNode being a subtype of ElementNode, which is probably the case, since the present code calls isRoot, getPath and getImageFile on both in the same way. The compiler settles this at once, because the call in setCodecs passes both the field and the argument as ElementNode.

The messages need care, because their punctuation is irregular. The parent message has an equals sign after pathName, while the image file message has nothing between destImageFile and the file name. It is tempting to tidy that while I am here, but the wording is something a caller can observe, so I keep it exactly. The name is placed after a single space and before the arrow, in both messages, which is where the literal word stands today.

Take a node at path /points that is given a prototype at path /a/b, which already has a parent. Today the text is "Already has parent: this->pathName=/points prototype->pathName=/a/b". With the name passed as "prototype", the shared check puts together the same characters. For codecs from a file named b.e57 set on a node from a.e57, today's text is "Different dest image file: this->destImageFilea.e57 codecs->destImageFileb.e57", and the shared check gives that again with the name "codecs".

The order matters when more than one rule is broken. If a prototype is already present and the new one also has a parent, the caller gets the "Set twice" exception today, and still does, since the current value is tested first. A null argument on an unset field fails with a NullPointerException at the isRoot call, and this stays true because the shared method dereferences the child at the same point. On a field that is already set, null still meets the "Set twice" check first. I add no null guard, since that would alter what the caller sees.

Neither setter changes its signature, so nothing outside has to follow. The XML handler calls setPrototype with the current element and setCodecs with a vector node while it builds the tree, and both calls keep compiling and behaving as they do now. The only trace of the change at run time is one more frame in the stack trace of a rejected value. The comment in setCodecs stays accurate, and is now backed by the code.

A test should pin both setters against the same table of cases: a first valid assignment succeeds, a second one throws IllegalStateException, a child with a parent throws IllegalArgumentException, and so does a child from another image file. I would compare complete message texts and not only exception types, because mixing up the two names is the one mistake this refactoring invites. One more case worth having is a value that breaks two rules at once, to fix the order of the checks. After a rejected first attempt, a valid value should still be accepted, which shows that the field was left unset.

@@ -93,29 +93,35 @@
   }
 
   void setPrototype(ElementNode prototype) {
+    checkNewChild(this.prototype, prototype, "prototype");
+    this.prototype = prototype;
+  }
+
+  /**
+   * Checks that this node may take over the given child, where current is the value set so far for
+   * that child. The name is used only in the exception messages.
+   */
+  private void checkNewChild(ElementNode current, ElementNode child, String name) {
     // A second assignment is rejected, whichever constructor was used first.
-    if (this.prototype != null) {
+    if (current != null) {
       throw new IllegalStateException("Set twice: this->pathName=" + getPath());
     }
 
-    // The prototype must still be a root, with no parent of its own, because this node takes it
-    // over as a child.
-    if (!prototype.isRoot()) {
+    // The child must still be a root, with no parent of its own, because this node takes it over.
+    if (!child.isRoot()) {
       throw new IllegalArgumentException(
-          "Already has parent: this->pathName=" + getPath() + " prototype->pathName=" + prototype.getPath());
+          "Already has parent: this->pathName=" + getPath() + " " + name + "->pathName=" + child.getPath());
     }
 
     ImageFileReader imageFile = getImageFile();
-    ImageFileReader prototypeImageFile = prototype.getImageFile();
-
-    // The prototype must come from the same ImageFileReader as this node, as decided by equals.
-    if (!imageFile.equals(prototypeImageFile)) {
+    ImageFileReader childImageFile = child.getImageFile();
+
+    // The child must come from the same ImageFileReader as this node, as decided by equals.
+    if (!imageFile.equals(childImageFile)) {
       throw new IllegalArgumentException(
-          "Different dest image file: this->destImageFile" + imageFile.getFileName() + " prototype->destImageFile" +
-              prototypeImageFile.getFileName());
-    }
-
-    this.prototype = prototype;
+          "Different dest image file: this->destImageFile" + imageFile.getFileName() + " " + name +
+              "->destImageFile" + childImageFile.getFileName());
+    }
   }
 
   public ElementNode getPrototype() {
@@ -127,24 +133,7 @@
 
   void setCodecs(VectorNode codecs) {
     // Same rules as setPrototype: set once, parentless, and from the same image file.
-    if (this.codecs != null) {
-      throw new IllegalStateException("Set twice: this->pathName=" + getPath());
-    }
-
-    if (!codecs.isRoot()) {
-      throw new IllegalArgumentException(
-          "Already has parent: this->pathName=" + getPath() + " codecs->pathName=" + codecs.getPath());
-    }
-
-    ImageFileReader imageFile = getImageFile();
-    ImageFileReader codecsImageFile = codecs.getImageFile();
-
-    if (!imageFile.equals(codecsImageFile)) {
-      throw new IllegalArgumentException(
-          "Different dest image file: this->destImageFile" + imageFile.getFileName() + " codecs->destImageFile" +
-              codecsImageFile.getFileName());
-    }
-
+    checkNewChild(this.codecs, codecs, "codecs");
     this.codecs = codecs;
   }
 
